A notification's click intent always takes its request code from the notification id. Two notifications posted under one id with different tags sit side by side, yet they share a single PendingIntent, so tapping the older one can deliver the newer one's extras. The only way round this today is to subclass the builder.

Callers should be able to choose a request code per notification, separately from the id, and to go back to the id afterwards. Any int must be accepted. A reused builder must not carry the choice into its next notification. Builders that choose nothing must behave as now.

Today getContentPedingRequstCode ends in a plain return of mIdOfNotify. One number therefore does three jobs: NotificationManager id, notify_key_id in the click intent, and PendingIntent request code. The first two belong together, because both identify the notification. The third answers a different question, namely which PendingIntent record the system should hand back.

The gap shows when tags come into play. NotificationHelper posts with both the tag and the id, and Android treats that pair as the identity, so one id under two tags gives two visible entries. The helper also passes getContentPedingRequstCode to PendingIntent.getActivity with FLAG_UPDATE_CURRENT. Android matches on the request code and on the intent without its extras, so two click intents that differ only in extras resolve to one record, and the later extras overwrite the earlier ones. Whether the helper's intents differ in anything else depends on its own code and on onGenerateContentIntent; probably they often do not.

Take id 7 posted with tag "chat_a" and again with tag "chat_b". Under the present lines both builders return 7, so both entries point at one PendingIntent. With the new option the caller gives the first 7001 and the second 7002. The method then returns 7001 and 7002 while getId still returns 7 for both, so posting and cancelling by tag and id are untouched. A builder with id 7 and no chosen code still returns 7.

One alternative is to mix the tag's hash into the request code for everyone. I reject it because it changes the code for every existing tagged notification, and any code that rebuilds a PendingIntent from the bare id would stop matching. Hashes can also collide, which would bring the same fault back in a form that is harder to spot. An explicit value leaves existing callers alone and lets the caller guarantee uniqueness. Overriding the method in a subclass already works, but a whole class is a heavy price for one number.

The value needs an unset state, and I do not want to spend an int on it. Zero is a valid request code and so is -1, and either could be what a caller means. A nullable Integer keeps "not chosen" apart from every legal choice: with id 7 and a chosen code of 0, the method returns 0, not 7. The setter takes a primitive int, so null cannot come in through it. That is also why going back to the id needs a method of its own, clearContentRequestCode, as no argument to the setter could express it.

I keep the choice in its own field and resolve it only when the request code is read. Call order then does not matter, which is important because the helper calls setId on a builder it already holds. If setContentRequestCode(7001) runs first and setId(7) second, the result is 7001 for the request code and 7 for the id. Writing the value into mIdOfNotify, or copying the id into the new field, would break one of those orders.

Pooling is the main risk. onInit resets only the id and tag, and a request code left behind would be worse than a stale type, since it could tie an unrelated notification to the old PendingIntent. So onInit has to clear it too. Suppose a builder uses 7001, is reused through onInit and then gets id 12: it must return 12, whereas without the reset it would return 7001. Subclasses that override onInit presumably call the base version, as they already need to for the id; that still has to be checked.

KGMsgNotifBuilder overrides getContentPedingRequstCode, so its own answer keeps winning and the new setter has no effect there unless that override consults the base. I leave that as it is and say so in the setter's documentation, so that nobody expects otherwise. The neighbouring setters start with a SwordProxy check carrying a fixed numeric id. I have no such ids for new methods and will not invent any, so the two additions are plain assignments that return the builder for chaining.

Several comments become false and need mending: the class header and the onInit comment both say that only the id and tag are reset, the mIdOfNotify comment calls the id the request code without qualification, and the method's own documentation says that it returns the id.

Tests should pin down the fallback to the id when nothing is chosen, the chosen value winning whether it is set before or after setId, and 0 and -1 being honoured as real codes. They should also cover the return to the id after clearContentRequestCode and after onInit, and getId staying the same throughout. A test on a device or emulator could post one id under two tags with different codes and confirm that each tap carries its own extras.

@@ -1,10 +1,11 @@
 /*
  * Extends the support notification builder with the extra state that NotificationHelper reads to
- * post, track and route taps: a numeric id and tag, a listener class, a type checked when the
- * click intent is built, an opaque extra object and an auto-cancel mirror. Setters return the
- * builder for chaining. NotificationHelper pools builders and calls onInit when it reuses one. The
- * base onInit resets only the id and tag, so the type, extra object and auto-cancel value carry
- * over from an earlier use.
+ * post, track and route taps: a numeric id and tag, an optional request code for the click
+ * intent, a listener class, a type checked when that intent is built, an opaque extra object and
+ * an auto-cancel mirror. Setters return the builder for chaining. NotificationHelper pools
+ * builders and calls onInit when it reuses one. The base onInit resets only the id, the tag and
+ * the request code, so the type, extra object and auto-cancel value carry over from an earlier
+ * use.
  */
 package com.zaltatro.common.notify;
 
@@ -48,11 +49,16 @@
     protected Object mExtraObj;
     /**
      * Used as the NotificationManager id, as the click intent's notify_key_id and, through
-     * getContentPedingRequstCode, as the PendingIntent request code.
+     * getContentPedingRequstCode, as the PendingIntent request code when none is set separately.
      */
     protected int mIdOfNotify;
     protected String mTag;
     /**
+     * Code given to setContentRequestCode, or null while the id serves as the request code. Kept
+     * as an object because every int, including 0 and -1, is a valid request code.
+     */
+    private Integer mContentRequestCode;
+    /**
      * Read by NotificationHelper when it builds the click intent. The default of 0 equals
      * TYPE_HOME_ACTIVITY.
      */
@@ -74,8 +80,9 @@
     }
 
     /**
-     * Returns the id, so two notifications that share an id also share a request code and
-     * therefore one PendingIntent.
+     * Returns the code given to setContentRequestCode, or the id when none was given. Without a
+     * code of their own, two notifications that share an id also share a request code and
+     * therefore one PendingIntent, even if their tags differ.
      */
     public int getContentPedingRequstCode() {
         if (SwordSwitches.switches1 != null) {
@@ -83,6 +90,9 @@
             if (result.isSupported) {
                 return (Integer) result.result;
             }
+        }
+        if (this.mContentRequestCode != null) {
+            return this.mContentRequestCode;
         }
         return this.mIdOfNotify;
     }
@@ -144,10 +154,12 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 89335321087503L).isSupported) {
             return;
         }
-        // Only the id and tag are reset here. On a pooled builder, mType, mExtraObj, isAutoCancel
-        // and mCanNotify keep their earlier values.
+        // Only the id, the tag and the request code are reset here. The code goes with them so
+        // that a pooled builder does not tie its next notification to an old PendingIntent. mType,
+        // mExtraObj, isAutoCancel and mCanNotify keep their earlier values.
         this.mIdOfNotify = 0;
         this.mTag = null;
+        this.mContentRequestCode = null;
     }
 
     public BaseNotificationBuilder setCanNotify(boolean canNotify) {
@@ -158,6 +170,27 @@
             }
         }
         this.mCanNotify = canNotify;
+        return this;
+    }
+
+    /**
+     * Gives the click intent a request code of its own instead of the id. Use it when several
+     * notifications share an id and differ only by tag, so that each keeps its own PendingIntent.
+     * Any int is accepted, and it does not matter whether setId is called before or after. The
+     * code stays in force until clearContentRequestCode or onInit is called.
+     *
+     * A subclass that overrides getContentPedingRequstCode decides for itself whether to use it.
+     */
+    public BaseNotificationBuilder setContentRequestCode(int requestCode) {
+        this.mContentRequestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Goes back to using the id as the request code. Has no effect when no code was set.
+     */
+    public BaseNotificationBuilder clearContentRequestCode() {
+        this.mContentRequestCode = null;
         return this;
     }
 
